The confirmation dialog does not follow the life of the stream that asked for it. If the subscriber disposes while the question is on screen, the dialog stays open, its buttons answer nobody, and its window can outlive the screen beneath it. The stream also fixes its activity when it is built, so one that is kept and subscribed later can use an outdated activity or stay empty although an activity is now available.

Disposing should close the dialog without emitting an answer. A subscription that is already disposed should show nothing. Each subscription should use the router's current activity. Answers and completion stay as they are.

The stream and the dialog are connected in only one direction today. `showConfirmDialog` receives the `ObservableEmitter`, builds the dialog and ends with `dialog.show()`. The button handler then pushes an answer into the emitter. Nothing runs the other way: the emitter is never told how to release the dialog, so disposal stops delivery of values but leaves the window where it is. The only explicit dismissal is `dialog?.dismiss()` at the end of `onDialogButton`, and that line needs a button press to run.

This matters for the way the stream is used. `AccountsController` calls `RouterDialogs.confirmDialog(router)` inside a `flatMap` on button clicks, so disposing that chain also disposes the inner confirmation. If the chain is probably disposed when the controller's view goes away, an open dialog is left over a screen that no longer listens. Pressing its positive button then calls `emitter.onNext(true)` on a disposed emitter, which drops the value. The user believes they have confirmed something, and nothing happens.

The second weakness is in `createConfirmDialogStream`. It reads `router.activity` before it calls `Observable.create`, so the lambda captures whichever activity existed at that moment. The null check is just as early: a stream built while the router has no activity is `Observable.empty()` for good. With the `flatMap` call, building and subscribing happen practically together, so the difference hardly shows there. A stream held in a property would show it. I move both the read and the check into the `create` lambda and call `emitter.onComplete()` when there is no activity, which subscribers still see as an empty stream.

For the dismissal I use `emitter.setCancellable { dialog.dismiss() }`. The alternative is to return the dialog and let each caller close it, but then every caller has to know about a window that this object creates, and the `Observable<Boolean>` signature would have to change. The cancellable also runs when the emitter completes, because `onComplete` disposes the emitter after notifying the observer. That makes the explicit dismissal in `onDialogButton` redundant, so I drop it along with the `dialog` parameter, and the subscription becomes the single owner of the dialog. For a cancel, the dismissal finds a dialog that is closed or closing, which is harmless.

The order around `show()` needs care. If the cancellable were registered first and disposal arrived before `show()`, the dismissal would act on a dialog that is not yet visible, and `show()` would then open it with nothing left to close it. Registering after `show()` avoids this, because RxJava runs a cancellable at once when the emitter is already disposed. I also check `emitter.isDisposed` at the start, since `Observable.create` still calls its source when the observer disposes in `onSubscribe`. Without that check the dialog would open and close again immediately. `Dialog.dismiss()` may be called from any thread, so disposal elsewhere than the main thread is safe. It does not trigger the cancel listener either, so disposal produces no stray `false`.

Take a subscriber that disposes while the dialog is open. Under the present lines the dialog stays visible, and a later press of the positive button reaches `onNext(true)`, which delivers nothing. Under the new lines the dialog closes on disposal and the subscriber receives neither a value nor a completion. Now take a stream built while `router.activity` is null and subscribed once an activity exists. Today it completes empty; afterwards it shows the dialog, and the positive button yields `true` followed by completion.

One limit remains. If the activity is destroyed while nobody disposes the stream, the dialog is still not closed from here. Whether the controller disposes its click chain in time still has to be checked on that side.

Tests should pin down that disposing an open confirmation closes the dialog and emits nothing, and that an already disposed subscription shows no dialog. They should also change the router's activity between building and subscribing, in both directions between null and present. The positive and negative buttons should still give `true` and `false`, each followed by completion and a closed dialog.

@@ -2,7 +2,8 @@
  * Shows a yes/no confirmation alert over the router's activity and reports the answer as a
  * one-shot Rx stream. The dialog is built and shown only when the stream is subscribed, and each
  * subscription shows its own dialog; the button and cancel handlers each emit one value and then
- * complete the emitter.
+ * complete the emitter. The subscription owns the dialog: when it ends, whether by an answer or
+ * because the subscriber disposes it, the dialog is dismissed. Disposal emits no answer.
  */
 package app.account.text
 
@@ -23,20 +24,26 @@
 
     // Emits true for the positive button, false otherwise, then completes; empty without an activity
     fun createConfirmDialogStream(router: Router): Observable<Boolean> {
-        // The activity is read when the stream is built, not when it is subscribed.
-        val activity = router.activity
-        if (activity == null) {
-            return Observable.empty()
-        }
-        return Observable.create<Boolean> {
-            showConfirmDialog(activity, it)
+        return Observable.create<Boolean> { emitter ->
+            // The activity is read for each subscription, so a stream that is kept for later
+            // uses the activity the router has at that time.
+            val activity = router.activity
+            if (activity == null) {
+                emitter.onComplete()
+            } else {
+                showConfirmDialog(activity, emitter)
+            }
         }
     }
 
     private fun showConfirmDialog(context: Activity, emitter: ObservableEmitter<Boolean>) {
+        // A subscriber may dispose as soon as it subscribes; there is then nobody to ask.
+        if (emitter.isDisposed) {
+            return
+        }
         // Both buttons share this listener, which tells them apart by the button code it receives.
-        val listener = DialogInterface.OnClickListener { dialog, button ->
-            onDialogButton(emitter, dialog, button)
+        val listener = DialogInterface.OnClickListener { _, button ->
+            onDialogButton(emitter, button)
         }
         val dialog = AlertDialog.Builder(context, androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert)
                 .setMessage(StringKeys.confirmDialogMessage)
@@ -48,18 +55,21 @@
                 .create()
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.show()
+        // Registered after show(), so that a disposal in the meantime still closes the dialog: the
+        // emitter runs the cancellable at once if it is already disposed.
+        emitter.setCancellable {
+            dialog.dismiss()
+        }
     }
 
-    private fun onDialogButton(emitter: ObservableEmitter<Boolean>, dialog: DialogInterface?, button: Int) {
+    private fun onDialogButton(emitter: ObservableEmitter<Boolean>, button: Int) {
         if (button == DialogInterface.BUTTON_POSITIVE) {
             emitter.onNext(true)
         } else {
             emitter.onNext(false)
         }
+        // Completion ends the subscription, which dismisses the dialog.
         emitter.onComplete()
-        // The dialog is dismissed after completion; a cancel needs no dismiss, since cancelling
-        // already closes the dialog.
-        dialog?.dismiss()
     }
 
     private fun onDialogCancel(emitter: ObservableEmitter<Boolean>, dialog: DialogInterface?) {
